Calling the home adapter's refresh with the same list it was built on wipes the grid. The list is cleared before it is refilled, so nothing is left to copy. A refresh should keep those groups and show them, whatever list the caller passes.

updateView replaces the contents of the adapter's `services` list in place, so the list Home_Fragment indexes stays in step with the grid. It calls `services.clear()` first and then `services.addAll(newServices)`. That order only works when `newServices` is a different object from `services`. If the caller hands back the same list, the clear empties it, and the addAll then copies from an empty list.

Take a `services` list of [A, B] passed to updateView. Today the clear leaves [], the addAll adds nothing, getCount returns 0 in logged-in mode, and the grid goes blank. With the fix the groups are copied into a separate snapshot before the clear. The list ends up as [A, B], getCount returns 2, and both tiles are drawn again.

The fragment builds the adapter with its `service` list and later calls updateView with `get_service_group` and `services_groups`. It is quite plausible that one of these is the same reference, or has been filled into it. That still has to be checked, but the adapter should not depend on it either way.

I considered an identity check that skips the work when the lists match. A snapshot covers more cases with one line. It also handles a caller that shares the list through some other path, and it keeps the single clear-then-fill flow and the one notifyDataSetChanged call. Keeping `services` as the same object matters. The class comment says positions are those of the list the fragment indexes, so swapping in a new list would break that link. The copy costs one short-lived ArrayList per refresh, which is nothing for a grid of service groups.

Callers see no other difference. Passing a distinct list gives the same result as before. Logged-out mode still counts `preLoginGroups` and ignores `services`. The method's comment needs a line saying that passing the adapter's own list is safe. A test should build the adapter with a list of two groups and call updateView with that same list. It should then assert getCount is 2 and that the caller's list still holds both entries. A second case should check that a distinct list still replaces the contents.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Replaces the groups in place, so the list the caller indexes shows the new data too.
+     * Replaces the groups in place, so the list the caller indexes shows the new data too. The new
+     * groups are copied before the list is cleared, so passing the list the adapter was built with
+     * keeps its groups instead of emptying the grid.
      */
     public void updateView(ArrayList<AllServices> newServices) {
+        ArrayList<AllServices> snapshot = new ArrayList<>(newServices);
         services.clear();
-        services.addAll(newServices);
+        services.addAll(snapshot);
         notifyDataSetChanged();
     }
 
